On the date-matching screen, the star tier that is highlighted, the tier that is ordered and the tier handed to the waiting screen can drift apart. Rebuilding the views always highlights one star even if another is still chosen. Changing stars while an order is under way alters the tier passed on, and pressing the date button again sends a second order.

Keep the three in agreement. The choice should survive the screen being rebuilt or restored. Stars and date button should not respond from sending until the order fails or the user returns from waiting.

The screen has one piece of state that matters, selectedStar, and three places that are supposed to reflect it: the highlighted layout, the "type" field of the posted order and the "type" extra of the intent for WaitForAcceptActivity. At present each of them reads or assumes the value at a different moment, and nothing ties those moments together. That is the root of everything the task describes.

The first gap is in initData. It calls starView1.setSelected(true) unconditionally, while selectedStar is a field of the fragment that begins at 1 but does not go back to 1 by itself. If the same fragment instance has its views created a second time, the field keeps the user's choice and the highlight does not. Whether that happens often depends on how the parent hosts this fragment. DiscoverFragment creates it with the plain constructor and probably keeps it in some pager or tab, which is exactly the arrangement where views come and go under a living instance.

Take a user who picks three stars, leaves, and comes back to freshly built views. Under the present lines starView1 is highlighted, selectedStar is still 3, and pressing the date button posts "type" as "3". The user sees one star and orders three, at a different tier than the one shown. With initData calling selectStar(selectedStar), the same sequence highlights starView3 and posts "3", so what is seen is what is ordered.

The second gap is in createVideoOrder. The request takes its type from selectedStar when it is sent, but the response handler reads selectedStar again when the answer arrives. Suppose the user picks two stars, presses date, then taps three stars before the answer. The order goes out as "2" and the waiting screen receives 3 as its type, alongside the price and id of a two-star order. After the change the tap on the third star is ignored while the order is pending, and the intent carries 2.

The third gap is that nothing marks an order as pending. createVideoOrder builds its parameters and posts them every time it is called, so a second press before the first answer posts a second order, and two successful answers would start the waiting screen twice and write the "order" preference twice. Since each order belongs to a tier with a price, I treat this as part of the same fault and not as cosmetic button debouncing.

I want an explicit order state in the fragment. A single boolean looks sufficient at first, cleared in both callbacks, but clearing it on success leaves a short window: the waiting screen has been requested, yet this screen is still in front and would accept another press. So I use three values: idle, sending, and waiting, where waiting means the order is accepted and the other screen has been asked for. A failure returns to idle at once, and waiting returns to idle when this screen resumes.

Resuming is a better release point than the activity result with code 111. A result reaches a fragment only if the hosting activity forwards it, which I would have to check, whereas onResume follows whenever this screen is in front again. It must not release the sending state, though. If the user switches to another app and returns while the request is outstanding, the answer is still to come, and unlocking there would reopen the double order. Hence onResume acts only on ORDER_WAITING.

For the visible side I disable the three star layouts and the date button while the state is not idle. The button is not bound to a field yet, only its id R.id.qa appears in the click annotation, so I bind it as a plain View because I do not need to know its concrete type. Disabling alone is not quite watertight, since a click already queued when the first one is handled can still be delivered. A check at the top of click covers all four ids in one place, and it leaves every decision further down in that method as it is.

Even with that lock I keep the ordered tier in a final local inside createVideoOrder and use it for both the request and the intent. The alternative is to go on reading selectedStar in the callback and trust the lock. That would work today, but it makes the correctness of the extra depend on code elsewhere in the class. A local states directly that the waiting screen gets the tier that was posted. The types stay as they are: a string in the request, an int in the extra.

The views can also disappear while a request is outstanding. The answer still reaches this instance, so setting the state must not assume bound views. I split the work in two: setOrderState stores the value and then calls showOrderState, which returns early when dateButton is null. initData calls showOrderState as well, so views built during a pending order come up disabled instead of fresh and clickable. This relies on unbinding clearing the fields; if it did not, the calls would land on stale views and do no harm.

The choice should also outlive the instance when the system restores the fragment. I store selectedStar in onSaveInstanceState and read it in onCreate, falling back to 1. onCreate runs before the views exist, so initData finds the right value and needs no separate restore path. It still has to be checked whether the parent reuses the restored child or constructs another one; in the latter case the new one simply begins at one star, as now. I deliberately do not save the order state, because a new instance has no callback of its own to end a sending state.

selectStar itself becomes three assignments that compare num with 1, 2 and 3. For those values the result is identical to the present branches. The one difference is a number outside that range: today it leaves the old highlight in place, and afterwards it would clear all three. Nothing in the annotated ids suggests such a value, and an empty highlight is the more honest display if it ever occurred. The comment there has to change with it, as does the one on selectedStar that ties its initial value to starView1.

Two things I leave alone. If the fragment is detached from its activity when a success arrives, getContext gives no context for the intent, and that is a separate question about what should become of an accepted order. And the lock depends on the request always ending in onResponse or onFailure. That is probably the contract of ResponseCallback, but I should confirm that a timeout or a lost connection also arrives at onFailure, because otherwise the controls would stay disabled for the life of the instance.

A test should pin the agreement and not the mechanism. Select three, rebuild the views, and expect only starView3 selected and "3" posted. Select two, press date twice and tap three before answering, and expect one request with "2" and an intent extra of 2. Fail an order and expect the controls enabled again with the message and recharge dialog as before. Succeed, and expect them disabled until onResume. Finally, resume once while the request is outstanding and expect them still disabled, since that is the case a simpler version would get wrong.

@@ -3,13 +3,15 @@
  * prices are read from the common config, and a head count is filled in randomly and refreshed in
  * the same way. Pressing the date button checks the stored VIP level against the config's VIP
  * setting. It then posts a video order for the chosen tier and, on success, opens
- * WaitForAcceptActivity with the order's channel, id, tier and price.
+ * WaitForAcceptActivity with the order's channel, id, tier and price. While an order is pending the
+ * stars and the date button are locked, so the highlighted, ordered and awaited tiers agree.
  */
 package com.midalio.android.fate_it.ui;
 
 import com.midalio.android.fate_it.ui.base.BaseFragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,11 +62,35 @@
     View starView3; // 三星布局
     @Bind(R.id.a8f)
     TextView tvNum; // 人数
-
-    /**
-     * Ranges from 1 to 3; it starts at 1 to match starView1 being selected in initData.
+    @Bind(R.id.qa)
+    View dateButton; // 约会按钮
+
+    /**
+     * Key under which selectedStar is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STAR = "selectedStar";
+    /**
+     * No order is pending; the stars and the date button accept taps.
+     */
+    private static final int ORDER_IDLE = 0;
+    /**
+     * An order has been posted and its answer is still outstanding.
+     */
+    private static final int ORDER_SENDING = 1;
+    /**
+     * The order succeeded and the waiting screen was requested; ends when this screen resumes.
+     */
+    private static final int ORDER_WAITING = 2;
+
+    /**
+     * Ranges from 1 to 3 and starts at 1; it outlives the views, and initData highlights the
+     * layout it stands for.
      */
     private int selectedStar = 1; // 用户选择的星数
+    /**
+     * One of the ORDER_ values; change it through setOrderState so that the views follow.
+     */
+    private int orderState = ORDER_IDLE; // 当前下单状态
     /**
      * Overwritten in initData from the config's paidan_vip; a value of 2 lets users without VIP
      * through the check in click.
@@ -77,8 +103,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before any view exists, so that initData already finds the user's choice.
+        if (savedInstanceState != null) {
+            selectedStar = savedInstanceState.getInt(STATE_SELECTED_STAR, 1);
+        }
+    }
+
+    @Override
     protected void initData() {
-        starView1.setSelected(true);
+        // The views may be new while the choice and a pending order are not, so both are shown
+        // again here.
+        selectStar(selectedStar);
+        showOrderState();
         // nextInt(200) gives 0 to 199, %181 folds 181 to 199 back to 0 to 18, and +20 yields 20 to
         // 200; for example 190 becomes 9, then 29.
         tvNum.setText(Html.fromHtml(String.format(getResources().getString(R.string.b5),
@@ -112,30 +150,38 @@
     }
 
     private void selectStar(int num){
-        // selectedStar is stored for any value, but only 1, 2 or 3 changes which layout is
-        // highlighted.
+        // Exactly the layout that belongs to num is highlighted.
         selectedStar = num;
-        if (num == 1) {
-            starView1.setSelected(true);
-            starView2.setSelected(false);
-            starView3.setSelected(false);
-        } else if (num == 2) {
-            starView1.setSelected(false);
-            starView2.setSelected(true);
-            starView3.setSelected(false);
-        }
-        else if (num == 3) {
-            starView1.setSelected(false);
-            starView2.setSelected(false);
-            starView3.setSelected(true);
-        }
+        starView1.setSelected(num == 1);
+        starView2.setSelected(num == 2);
+        starView3.setSelected(num == 3);
+    }
+
+    private void setOrderState(int state) {
+        orderState = state;
+        showOrderState();
+    }
+
+    // 根据下单状态启用或禁用星级和约会按钮
+    private void showOrderState() {
+        // An answer can arrive while the views are unbound; initData then applies the state to
+        // the next ones.
+        if (dateButton == null) return;
+        boolean idle = orderState == ORDER_IDLE;
+        starView1.setEnabled(idle);
+        starView2.setEnabled(idle);
+        starView3.setEnabled(idle);
+        dateButton.setEnabled(idle);
     }
 
     private void createVideoOrder() {
+        // The tier is fixed here, so the waiting screen is given the one that was ordered.
+        final int orderedStar = selectedStar;
+        setOrderState(ORDER_SENDING);
         // Request fields are the user id, the chosen tier as a string and ycoin fixed at "0".
         HashMap params = new HashMap<>();
         params.put("uid", App.getInstance().getUser().getUid());
-        params.put("type", selectedStar + "");
+        params.put("type", orderedStar + "");
         params.put("ycoin", "0");
         ApiClient.postVideoOrderSend(params, new ResponseCallback<VideoOrder>() {
             @Override
@@ -150,14 +196,18 @@
                 Intent intent = new Intent(getContext(),WaitForAcceptActivity.class);
                 intent.putExtra("channel",resp.getAgoraChannel());
                 intent.putExtra("id",resp.getId());
-                intent.putExtra("type",selectedStar);
+                intent.putExtra("type",orderedStar);
                 intent.putExtra("yprice",resp.getYPrice());
+                // Stays locked until onResume, as this screen is still in front for a moment.
+                setOrderState(ORDER_WAITING);
                 startActivityForResult(intent, 111);
                 PrefsManager.getInstance().putString2("order", resp.getId());
             }
 
             @Override
             public void onFailure(String errCode, String errMess) {
+                // No order came about, so the user may choose and try again at once.
+                setOrderState(ORDER_IDLE);
                 // Every failure, whatever its code, shows the message and then the recharge
                 // dialog.
                 ToastHelper.showShortText(errMess);
@@ -177,8 +227,27 @@
                 "" + (new Random().nextInt(200)%181 + 20))));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the waiting screen. An order that is still being sent stays locked, because
+        // its answer is yet to come.
+        if (orderState == ORDER_WAITING) {
+            setOrderState(ORDER_IDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; a restored fragment has no pending order of its own.
+        outState.putInt(STATE_SELECTED_STAR, selectedStar);
+    }
+
     @OnClick({R.id.ad5,R.id.ad6,R.id.ad7,R.id.qa})
     void click(View v){
+        // A tap that was queued before the views were disabled can still arrive here.
+        if (orderState != ORDER_IDLE) return;
         switch (v.getId()) {
             case R.id.ad5: { // 1星
                 selectStar(1);
